The more-apps screen builds its three-column grid in two places: once from the cached sponsor list when the screen opens, and again after a fresh sponsor reply arrives. The two copies must stay in step, because taps index the cached list by position. The reply parsing is also tangled with updating the grid, and the store-page launch repeats the same intent construction for its fallback. The aim is a tidier screen where grid setup, reply parsing and store launching each live in one place. What the user sees and what happens on a tap should not change.

There are two copies of the grid setup. The cached-data path in onCreate builds an AppsAdapter over AdManager.cachedAds, creates a GridLayoutManager with three vertical columns, sets a DefaultItemAnimator and attaches the adapter. The success path in SponsorResponseHandler.onSuccess does the same four steps and also calls setHasFixedSize(true) between the animator and the adapter. The file header stresses that taps index cachedAds by position, so the list and the adapter have to be swapped together. With two copies of that swap, one could easily change without the other.

The second weakness is that onSuccess does everything at once. One try block decodes the bytes, walks the JSON array, filters out this app's own package, fills a fresh list, assigns it to AdManager.cachedAds and rebuilds the grid. The parsing part reads cleanly as a function from a reply body to a list of AppInfo. Lifting it out makes the handler show its real contract: parse fully, then replace the cache, then redraw.

The third, smaller one is in the tap listener. It builds a VIEW intent from a market URI and, if no activity handles it, builds another VIEW intent from the web store URI. The two startActivity lines differ only in the URI string.

For the grid I want a single helper that builds the adapter straight from AdManager.cachedAds. It should not take a list parameter. I do not know the declared type of cachedAds beyond the fact that an ArrayList<AppInfo> can be assigned to it and AppsAdapter accepts it. Reading the field directly, the way both call sites do today, avoids guessing a type. It also keeps the invariant obvious: whatever the grid shows is exactly what taps will index. The helper creates a new GridLayoutManager on each call, as both paths do now. Reusing one layout manager across adapter swaps might change scroll behaviour, and nothing here asks for that.

setHasFixedSize(true) is the one difference between the two copies. I could fold it into the helper, but then the cached path in onCreate would start calling it, which it does not do today. Instead the success path keeps calling it itself, just before it calls the helper. The flag only takes effect at layout time, so setting it before the layout manager instead of after it changes nothing observable. Each path then configures the grid exactly as it does now.

The parsing moves into a private activity method that takes the response bytes and returns a new ArrayList<AppInfo>. It declares JSONException, which needs an import next to JSONArray and JSONObject. The body stays the same in substance. It decodes with new String(responseBody), requires a top-level JSONArray, and for each element calls getJSONObject and getString for apppkg, and for each kept element getString for appname and applogo. While moving it I read apppkg once into a local instead of calling getString twice. I also create the AppInfo only for entries that are kept, with a continue for this app's own package. Neither difference can be observed: AppInfo objects for skipped entries were never used, and the same missing key throws at the same point.

The important property is that cachedAds changes only after the whole reply has parsed. That property stays, and the new structure makes it more obvious. onSuccess calls the parser inside the same try, and only if the parser returns does it assign cachedAds, set fixed size and redraw. A missing key throws JSONException out of the parser, and a body that is not an array throws from the JSONArray constructor. The existing catch of Exception swallows both, so the previous list and adapter stay in place. That also covers a null responseBody, where new String throws a NullPointerException inside the try. The comment about getString throwing and the loop ending moves with the loop and remains accurate. I also keep the comment about replacing the list only after every element has parsed, and place it where the assignment now sits.

For store launching, one helper takes a package name and runs the try/catch on ActivityNotFoundException. A tiny static factory turns a URI string into a VIEW intent. Both URI strings are kept character for character. The tap listener collapses to one call that passes the package name read from cachedAds at tap time. That keeps the existing comment true: the list is read when the tap happens, so after a successful fetch the positions match the new adapter.

I considered reducing the duplication another way: always install the layout manager and animator in onCreate and only swap adapters afterwards. The code itself hints at this, since the animator and layout manager never vary. It would change two things, though. On an empty cache the grid would have a layout manager where it has none today, and the success path would stop resetting the layout manager. Both are behaviour changes beyond a tidy-up, so I keep the per-call construction.

Some things stay as they are: the public names maybeFetchSponsors and fetchSponsors, the request parameters, the api name, the timeout, the handler's constructor and onFinish override, and the empty onFailure. StartPage launches this screen with a plain intent, and a Robolectric test builds and sets it up. Neither depends on the private helpers, so both keep working unchanged.

Two example replies show the paths. Take [{"apppkg":"a.b","appname":"B","applogo":"x"}] on an app whose own package is not a.b. Today the loop adds one AppInfo with package a.b, name B and logo x, assigns the one-item list to cachedAds and rebuilds the grid. After the refactor the parser returns the same one-item list, onSuccess assigns it, sets fixed size and the helper rebuilds the grid. Tapping position 0 still tries market://details?id=a.b first. Now take [{"apppkg":"a.b","appname":"B","applogo":"x"},{"apppkg":"c.d"}]. Today the second getString("appname") throws before cachedAds is touched. After the change the same throw leaves the parser, the assignment never runs, and the catch leaves the grid as it was.

One edge is a reply that lists only this app's own package, such as a single entry whose apppkg equals getPackageName(). Both versions produce an empty list, assign it to cachedAds and attach an empty adapter, which clears the grid. I preserve that on purpose rather than "fix" it, since the task is structural.

A test should pin down the visible behaviour. Seed AdManager.cachedAds with two AppInfo entries, build the activity with Robolectric, and assert that the grid's adapter reports two items and that its layout manager is a GridLayoutManager with span count 3. With an empty or null cache, the test should assert that no adapter is attached. A click on position 1 should yield a started activity whose data is the market URI for the second package. The parser can be driven through the handler with a byte array for the valid example above, to check the cache now holds one entry. The malformed example should leave a previously seeded cache as the same list instance.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreAppActivity extends AppCompatActivity {
@@ -70,29 +71,49 @@
                     public void onItemClicked(RecyclerView r, int position, View v) {
                         // cachedAds is read when the tap happens, so once onSuccess replaces the
                         // list, positions match the new adapter.
-                        String packageName = AdManager.cachedAds.get(position).getPackageName();
-                        try {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
+                        openStorePage(AdManager.cachedAds.get(position).getPackageName());
                     }
                 });
 
         // Builds no grid when nothing is cached yet. The grid then stays empty until a fetch
         // succeeds.
         if (AdManager.cachedAds != null && AdManager.cachedAds.size() > 0) {
-            AppsAdapter adapter = new AppsAdapter(getApplicationContext(), AdManager.cachedAds);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-            appsGrid.setLayoutManager(mLayoutManager);
-            appsGrid.setItemAnimator(new DefaultItemAnimator());
-            appsGrid.setAdapter(adapter);
+            showCachedApps();
         }
 
         // Runs after the cached list is shown, so the user sees the earlier data while the request
         // is in flight.
         maybeFetchSponsors();
 
+    }
+
+    /**
+     * Points the grid at AdManager.cachedAds: a fresh three-column layout manager, the default
+     * item animator and a new adapter built from that same list. Taps index cachedAds by
+     * position, so callers store the list there before calling this.
+     */
+    private void showCachedApps() {
+        AppsAdapter adapter = new AppsAdapter(getApplicationContext(), AdManager.cachedAds);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
+        appsGrid.setLayoutManager(mLayoutManager);
+        appsGrid.setItemAnimator(new DefaultItemAnimator());
+        appsGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the store page for the given package, falling back to the web page when no app
+     * handles the market link.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(storeIntent("market://details?id=" + packageName));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
+    private static Intent storeIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
     }
 
     @Override
@@ -132,6 +153,42 @@
         client.post(url, params, new SponsorResponseHandler());
     }
 
+
+    /**
+     * Reads a sponsor reply into a list of its own, leaving out this app's own entry. Any
+     * malformed reply throws, so nothing is returned unless the whole reply has parsed.
+     */
+    private ArrayList<AppInfo> parseSponsors(byte[] responseBody) throws JSONException {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+
+        String packageName = getPackageName();
+        // Decodes with the platform default charset, which on Android is UTF-8.
+        String str = new String(responseBody);
+
+        // The body must be a top-level JSON array. For example,
+        // [{"apppkg":"a.b","appname":"B","applogo":"x"}] yields one entry unless a.b is
+        // this app's package name.
+        JSONArray jsonArray = new JSONArray(str);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getString throws JSONException if apppkg, appname or applogo is missing.
+            // That ends the loop, and cachedAds and the adapter stay as they were.
+            JSONObject obj = jsonArray.getJSONObject(i);
+            String appPkg = obj.getString("apppkg");
+
+            // skip this app's own entry
+            if (packageName.equals(appPkg)) {
+                continue;
+            }
+
+            AppInfo appInfo = new AppInfo();
+            appInfo.setPackageName(appPkg);
+            appInfo.setAppName(obj.getString("appname"));
+            appInfo.setLogoUrl(obj.getString("applogo"));
+            apps.add(appInfo);
+        }
+        return apps;
+    }
 
     class SponsorResponseHandler extends ResponseHandler {
 
@@ -152,41 +209,13 @@
             try {
                 // Read into a list of its own, so cachedAds, which the grid's taps index, changes
                 // only once the whole reply is read.
-                ArrayList<AppInfo> apps = new ArrayList<>();
-
-                String packageName = getPackageName();
-                // Decodes with the platform default charset, which on Android is UTF-8.
-                String str = new String(responseBody);
-
-                // The body must be a top-level JSON array. For example,
-                // [{"apppkg":"a.b","appname":"B","applogo":"x"}] yields one entry unless a.b is
-                // this app's package name.
-                JSONArray jsonArray = new JSONArray(str);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getString throws JSONException if apppkg, appname or applogo is missing.
-                    // That ends the loop, and cachedAds and the adapter stay as they were.
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    AppInfo appInfo = new AppInfo();
-
-                    // skip this app's own entry
-                    if (!packageName.equals(obj.getString("apppkg"))) {
-                        appInfo.setPackageName(obj.getString("apppkg"));
-                        appInfo.setAppName(obj.getString("appname"));
-                        appInfo.setLogoUrl(obj.getString("applogo"));
-                        apps.add(appInfo);
-                    }
-                }
+                ArrayList<AppInfo> apps = parseSponsors(responseBody);
+
                 // The list is replaced only after every element has parsed. A fresh adapter is
                 // then built from that same list, so taps and cells stay aligned.
                 AdManager.cachedAds = apps;
-                AppsAdapter adapter = new AppsAdapter(MoreAppActivity.this.getApplicationContext(), AdManager.cachedAds);
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-                appsGrid.setLayoutManager(mLayoutManager);
-                appsGrid.setItemAnimator(new DefaultItemAnimator());
                 appsGrid.setHasFixedSize(true);
-                appsGrid.setAdapter(adapter);
+                showCachedApps();
 
             } catch (Exception er) {
 
